When the cat log test fails, most of its checks give no clue why. A blank save that shows no tip dies with a NullPointerException. A save that silently stores nothing shows up as "expected 今天晒太阳 but was null". A wrong or implicit intent from the list also crashes. Each of these checks should say which step went wrong and what the database held.

Nearly every assertion in the test has no message, and a few of them dereference values that may be missing. In nextScreen the popped intent goes straight to intent.getComponent().getClassName(). If the list ever starts an implicit intent, getComponent() is null and the helper throws a NullPointerException instead of saying which screen was started. In the blank-save step, ShadowDialog.getLatestDialog().getWindow() is called before anything checks that a dialog exists. If the tip is missing, the failure is again an NPE on that line and says nothing about the tip. The counts that follow, assertEquals(1, stored().size()) and the later stored().get(0), report only numbers, or not even those.

The worst case is the save with content. If LogWriteActivity finishes without writing, stored().get(0) is still the old record. That record was saved with a title and weather but no content, so the next check reads "expected:<今天晒太阳> but was:<null>", and that points at the content field rather than at the missing record. I want a count check before `added` is read. I also want every count message to show what the table holds. So I give the class a small helper that turns stored() into a bracketed list of title/content pairs, newest first. It uses a StringBuilder, so it needs no new import.

There are other ways to do this, and I reject them. I could change the TestSupport.idleUntil messages, but that helper lives elsewhere and its signature is not mine to change. I could add an android.app.Dialog import to hold the dialog in a local, but calling ShadowDialog.getLatestDialog() once for assertNotNull and again for the decor view needs no import and keeps this to two places. The blank-save dialog is the first one the test opens, so the latest dialog is the tip and not something left over from earlier.

Take a run where the save with content writes nothing. Today the failure is the null-content mismatch above. With the change it reads "the save with content did not add a record: [旧记录/null] expected:<2> but was:<1>". Now take a run where the blank save opens no dialog. Today that is a NullPointerException. With the change it is "a blank save showed no tip dialog". Where a tip does appear but has other wording, the message says the dialog does not contain 请输入内容！. The isFinishing checks get messages too, so a screen that closes on a blank save, or stays open after a real one, names that step.

No check is loosened. Every existing expected value stays, and the one new count assertion, the count of two before `added`, holds whenever the current test passes, since one record existed before and the first successful save adds one. The success path and its outcome do not change. The helper reads stored(), so its order matches the index-based checks next to it. The other count assertions further down stay as they are, to keep this focused on the helpers and the write step.

@@ -53,10 +53,28 @@
     /**
      * Waits for the start, pops it and fails unless it targets LogWriteActivity.
      */
+    /**
+     * Lists the stored records as title/content pairs, newest first, so a failed count shows what
+     * the database holds.
+     */
+    private static String describeStored() {
+        StringBuilder text = new StringBuilder("[");
+        for (LogModel model : stored()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(model.getTitle()).append('/').append(model.getContent());
+        }
+        return text.append(']').toString();
+    }
+
     private static Intent nextScreen(LogActivity log) {
         TestSupport.idleUntil(() -> shadowOf(log).peekNextStartedActivity() != null);
         Intent intent = shadowOf(log).getNextStartedActivity();
-        assertEquals(LogWriteActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("LogActivity started no screen", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("LogActivity started the wrong screen",
+                LogWriteActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -84,10 +102,12 @@
         // top_bar_right_image is the save action; a title of only spaces counts as blank, so the
         // screen shows its tip and stays.
         write.findViewById(R.id.top_bar_right_image).performClick();
-        assertFalse(write.isFinishing());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入内容！"));
+        assertFalse("a blank save closed the write screen", write.isFinishing());
+        assertNotNull("a blank save showed no tip dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the tip dialog does not say 请输入内容！",
+                findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入内容！"));
         // Still one record: the refused save wrote nothing.
-        assertEquals(1, stored().size());
+        assertEquals("the refused save wrote a record: " + describeStored(), 1, stored().size());
 
         // Filling the content, with the title still only spaces, is enough for the next save to go
         // through.
@@ -97,7 +117,8 @@
         write.findViewById(R.id.add).performClick();
         String picture = pick(write, "cat.png");
         write.findViewById(R.id.top_bar_right_image).performClick();
-        assertTrue(write.isFinishing());
+        assertTrue("the save with content did not close the write screen", write.isFinishing());
+        assertEquals("the save with content did not add a record: " + describeStored(), 2, stored().size());
         LogModel added = stored().get(0);
         assertEquals("今天晒太阳", added.getContent());
         assertEquals(picture, added.getImg());
